The transaction manager can only say that something was written since the last end, through a single dirty flag. It cannot say which table names were written. A provider that holds several tables in one batch cannot find out, before or after commit, which of them actually changed. It therefore has to treat every table it began as changed, for example when deciding what to report or refresh.

Callers should be able to mark a specific table name as written and later ask whether a given name is dirty. They should also be able to get the names marked so far. This state should reset together with the existing flag, and the current no-argument calls should behave exactly as they do today.

Today the class keeps three pieces of state per batch. There is the list of begun databases, the map from table name to database, and one boolean `dirty`. `markDirty()` sets that boolean, `isDirty()` reads it, and `end` clears it together with the list and the map whenever it actually runs. It runs when the manager is not strict or when force is true. The map already gives callers per-name access to the database through `getDatabase`, and the providers lean on that with names such as "iydpay", "knowledge" or "search.db". The dirty state, however, is all-or-nothing. Once any write happens, the manager can no longer tell which of the names it holds were touched.

That is the gap. The class exists to group writes across several tables into one commit. The natural next question after such a batch is which of those tables changed. Without that, a caller has to track it separately, in parallel with the manager, or assume the worst and treat every begun name as changed. The information belongs next to the map the manager already keeps and should have the same lifetime: it is gathered between begin and end and forgotten at end.

I want a second form of `markDirty` that takes a table name. It sets the existing flag, so `isDirty()` stays meaningful for callers that only check the overall state, and it records the name in a new set. Alongside it I add `isDirty(String)` to ask about one name and `getDirtyTables()` to list all names marked so far. The set is a `LinkedHashSet`, so marking the same name twice records it once and the listing follows the order names were first marked. `getDirtyTables()` returns a fresh `ArrayList` built from the set. Callers therefore get a stable snapshot they may modify without disturbing the manager's state. The raw collection types match how the class already declares `databases` and `databasesByName`.

One alternative the code suggests is to track dirtiness per database rather than per name, mirroring the `databases` list. I reject it because everything callers do is keyed by name: `begin`, `hasDatabase` and `getDatabase` all take a table name. A database registered under two names is a deliberate case in `begin`, where the second name only maps to the same db. If dirtiness were stored per database, marking one name would make the other look dirty too. That would blur exactly the distinction callers are after. So names are tracked as given, and the javadoc says so.

Another alternative is to refuse or ignore a name that was never passed to `begin`. I prefer to record it anyway. `markDirty()` today has no such precondition either, and a caller may reasonably mark before it registers or under a name it resolves later. Rejecting it would add an error path the class has never had. The comment on the new method states that the name need not have been begun.

The no-argument `markDirty()` and `isDirty()` keep their bodies exactly. I only add javadoc to spell out their relation to the new calls. `isDirty()` is true after either form of `markDirty`, while `getDirtyTables()` is empty after only the no-argument form. Nothing in `begin` or `commit` changes. The order in which `end` walks and ends the databases is untouched as well.

In `end`, the set is cleared in the same block that clears the map and resets `dirty`. The clearing therefore follows the same rule. In strict mode, `end(false)` does nothing, so the marked names survive until a forced end, just as the flag and the registered tables do today. The comment above `end` currently says it forgets every table and clears the dirty flag. It also has to mention that the marked names are forgotten, so I reword that sentence.

The set is created in the constructor next to the other collections, so it is never null. `isDirty(String)` and `getDirtyTables()` are safe to call before any begin. A null table name is allowed by the set. It behaves like any other key, consistent with how the `HashMap` of names already accepts it.

As an example, a caller runs `begin(db, "a", null)`, `begin(db, "b", null)` and then `markDirty("a")`. Under the present lines only `markDirty()` exists, so the caller can only learn that `isDirty()` is true. It has no way to learn that "b" was untouched. Under the new lines, `isDirty()` is true, `isDirty("a")` is true, `isDirty("b")` is false, and `getDirtyTables()` yields a list holding just "a", even though both names map to the same database. After `end(true)`, `isDirty()` is false and the list is empty.

A second example is a strict manager where `markDirty("search.db")` and then `markDirty("knowledge")` are called, followed by `end(false)`. Nothing is cleared, because strict mode without force skips the whole block, so `getDirtyTables()` still returns "search.db" then "knowledge" in that order. Only `end(true)` empties it, along with the flag.

A test should cover these points. The no-argument calls must behave as before. The per-name query must distinguish two names that share one database. The listing must keep first-marked order without duplicates, and the returned list must be a copy. In strict mode, the names must survive a non-forced end and be cleared by a forced one. Callers such as the providers' `yieldDatabase` overrides probably keep using `markDirty()` for now and can switch to the named form where they know which table they wrote.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one open transaction per table name, so writes to several tables can be committed or
@@ -17,12 +19,15 @@
     private List databases;
     private Map databasesByName;
     private boolean dirty;
+    /** Table names marked dirty since the last end, in the order they were first marked. */
+    private Set dirtyTables;
     private boolean lockedOnly;
 
     public TransactionManager(boolean strict) {
         this.strict = strict;
         this.databases = new ArrayList();
         this.databasesByName = new HashMap();
+        this.dirtyTables = new LinkedHashSet();
         this.dirty = false;
     }
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Transactions not marked by commit are rolled back. This also forgets every table and clears
-     * the dirty flag.
+     * Transactions not marked by commit are rolled back. This also forgets every table, clears the
+     * dirty flag and forgets which tables were marked dirty.
      */
     public void end(boolean force) {
         if (!this.strict || force) {
@@ -73,6 +78,7 @@
             }
             this.databases.clear();
             this.databasesByName.clear();
+            this.dirtyTables.clear();
             this.dirty = false;
         }
     }
@@ -85,16 +91,47 @@
         return (SQLiteDatabase) this.databasesByName.get(tableName);
     }
 
+    /**
+     * True once markDirty has been called, with or without a table name, since the last end.
+     */
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * True if markDirty was called with this table name since the last end. Names are tracked as
+     * given: a database registered under two names is not dirty under the other name.
+     */
+    public boolean isDirty(String tableName) {
+        return this.dirtyTables.contains(tableName);
+    }
+
+    /**
+     * Returns a copy of the table names marked dirty since the last end, in the order they were
+     * first marked. Changing the returned list does not affect this manager.
+     */
+    public List getDirtyTables() {
+        return new ArrayList(this.dirtyTables);
     }
 
     public boolean isStrict() {
         return this.strict;
     }
 
+    /**
+     * Marks the transaction dirty without naming a table.
+     */
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Marks the transaction dirty and records that this table was written. The name does not have
+     * to have been passed to begin first.
+     */
+    public void markDirty(String tableName) {
+        this.dirty = true;
+        this.dirtyTables.add(tableName);
     }
 
     public void setLockedOnly() {
